The driver cash point charge test spells out the same three steps for every procedure it exercises: click a view, wait until a request to a named procedure has gone out and the screen has finished waiting, then look the request up again by the same name to read its parameters. The procedure name is typed twice per step, and the setup steps (log in, load the driver list, open the screen) sit inline ahead of the checks. The test should read as the steps it verifies, with each procedure named once. Every current check must stay as strict as it is.

The test has two interactions with the charge screen, and both have the same shape. It clicks a view, calls await with a condition that a request to a given procedure has been sent and that screen.isWaitHttpRes() is false, and then calls sent with the same procedure name again to read the parameters. For the authority number step the name "TcmAuthNum_Target_Request" appears twice. For the charge step "DriverCashPoint_Charge2" appears twice, once inside the await lambda and once in the assignment to charge. A typo in either copy would make the test wait on one procedure and read another, and that is easy to miss. The most likely result is a timeout or a null pointer that hides the real mismatch.

The setup before the first assertion has the same problem. It logs in with "drivers/data.json", sends the DRIVER_LIST request for company_id=10, waits for mDriverList, builds the Intent with the key_driver_id extra set to 7, and builds the activity. That is nine lines the reader has to get through before the test body says anything about the balance or the charge. The ordering matters, because the screen looks up driver 7 in the loaded list. That reason belongs with the steps that enforce it, not in the middle of the test.

I want two private helpers next to sent. The first, openChargeScreenForDriver7, takes the setup as it stands: the same login, the same driver list request, the same await, the same intent, and it returns the built activity. Its comment carries the reason the list has to be loaded first. The second, clickAndAwait, takes the screen, a view id and a procedure name. It performs the click, awaits the same condition as today, and returns sent(procedure). The name is then written once per step, and the returned map is what the assertions read.

I considered a lighter option: keep the inline clicks and only store the result of sent in a local after each await. That removes the second lookup in the authority step, but it still leaves the name in two places and the click separate from the wait that depends on it. Bundling the click, the wait and the read into one helper keeps them together, which is the point. I also considered passing the company and driver ids into the setup helper. With a single scenario that only adds parameters nothing varies, so the name states the fixed driver instead.

The waiting semantics do not change. The helper's lambda captures the screen and procedure parameters, which are effectively final, and checks exactly what the inline lambdas checked. The return value comes from sent after the wait, so it is still the newest request to that procedure. Since sent reduces to the last match, a resend during the wait is still compared by its latest parameters, just as before. The helpers declare throws Exception, like the test method, so whatever await or logIn may throw still propagates unchanged.

All assertions stay as they are. The balance text must still be "12,000" and the authority number layout must still be VISIBLE. Take the authority request sent after the click, carrying req_target_id "10". Today the test reads sent("TcmAuthNum_Target_Request").get("req_target_id") and gets "10". Afterwards authority.get("req_target_id") reads the same map and gets "10", so the check that the request targets the company rather than driver 7 is unchanged. For the charge, the amount "5,000" and the number "4321" are typed into the fields, and the charge request's map must still hold driver_id "7", deposit_amount "5000" and req_authority_num "4321".

Nothing outside the test class depends on these private members, and the imports for Intent, Robolectric, RuntimeEnvironment, AppCore and ProtocolHttpRest remain in use inside the setup helper. The class comment at the top still describes the flow correctly. The inline comment about the company id 10 stays next to the assertion it explains.

What the test pins down stays the same: the authority request goes to the driver's company, and the charge sends the driver id, the amount without the thousands separator, and the typed authority number. The difference is that each step now appears as one line naming its procedure, so a later case, such as a charge without an authority number, can reuse the same helpers without copying the wait logic.

@@ -40,32 +40,47 @@
                 .reduce((a, b) -> b).map(Request::params).orElse(null);
     }
 
-    @Test
-    public void driverIsChargedWithAuthorityNumber() throws Exception {
+    /**
+     * Logs in, loads company 10's driver list and opens the charge screen for driver 7. The screen
+     * looks up driver 7 in the document's driver list, so that list must be loaded before the
+     * screen is built.
+     */
+    private DriverCashPointChargeActivity openChargeScreenForDriver7() throws Exception {
         AppCore core = logIn("drivers/data.json", "admin", "1234");
-        // The charge screen looks up driver 7 in the document's driver list, so that list must be
-        // loaded before the screen is built.
         core.onRequestJsonData(ProtocolHttpRest.HTTP.DRIVER_LIST, null, new String[]{"company_id=10"}, null, false, null);
         await(() -> core.getAppDoc().mDriverList != null);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverCashPointChargeActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.key_driver_id), 7);
-        DriverCashPointChargeActivity screen = Robolectric.buildActivity(DriverCashPointChargeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DriverCashPointChargeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given view on the screen, waits until a request to the given procedure has been
+     * sent and the screen no longer waits for a response, and returns the parameters of the
+     * latest request to that procedure.
+     */
+    private Map<String, String> clickAndAwait(DriverCashPointChargeActivity screen, int viewId, String procedure)
+            throws Exception {
+        screen.findViewById(viewId).performClick();
+        await(() -> sent(procedure) != null && !screen.isWaitHttpRes());
+        return sent(procedure);
+    }
+
+    @Test
+    public void driverIsChargedWithAuthorityNumber() throws Exception {
+        DriverCashPointChargeActivity screen = openChargeScreenForDriver7();
         // The balance is shown with a thousands separator.
         assertEquals("12,000", ((TextView) screen.findViewById(R.id.tvw_driver_cash_point)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_req_authority_number).getVisibility());
 
-        screen.findViewById(R.id.tvw_req_authority_num_send).performClick();
-        await(() -> sent("TcmAuthNum_Target_Request") != null && !screen.isWaitHttpRes());
+        Map<String, String> authority = clickAndAwait(screen, R.id.tvw_req_authority_num_send, "TcmAuthNum_Target_Request");
         // The authority request targets the driver's company, id 10, not the driver.
-        assertEquals("10", sent("TcmAuthNum_Target_Request").get("req_target_id"));
+        assertEquals("10", authority.get("req_target_id"));
 
         ((EditText) screen.findViewById(R.id.edt_driver_charge_point)).setText("5,000");
         ((EditText) screen.findViewById(R.id.edt_req_authority_number)).setText("4321");
-        screen.findViewById(R.id.btn_driver_charge).performClick();
-        await(() -> sent("DriverCashPoint_Charge2") != null && !screen.isWaitHttpRes());
-
-        Map<String, String> charge = sent("DriverCashPoint_Charge2");
+        Map<String, String> charge = clickAndAwait(screen, R.id.btn_driver_charge, "DriverCashPoint_Charge2");
         assertEquals("7", charge.get("driver_id"));
         // The typed "5,000" is sent as "5000", so the separator is stripped before the request.
         assertEquals("5000", charge.get("deposit_amount"));
